The progress bar's indeterminate animation keeps running whenever the bar is attached and in indeterminate mode, even when nobody can see it. If the bar, one of its parents, or its whole window is hidden (a collapsed panel, a dialog put to the background), the endlessly repeating animator still ticks every frame and redraws a view that is not on screen. The sliding segment should run only while the bar can actually be seen. Hiding should pause it where it is, and showing it again should carry on smoothly. Attaching, detaching and mode switching should behave as they do now.

Today the animator's life is tied to two things, the `attached` flag and the `indeterminate` flag. `startAnimation` builds a repeating 0-to-1 animator lasting 1.4 seconds and starts it when `attached` is true. `onAttachedToWindow` calls `startAnimation` when indeterminate mode is on, and `onDetachedFromWindow` cancels and drops the animator. Nothing looks at visibility. A view that is set to GONE or INVISIBLE, or that sits inside a hidden parent or a window that is no longer visible, stays attached, so the animator keeps firing. The update listener runs each frame for a bar nobody sees.

That matters for this bar in particular. It lives in dialogs and panels that switch it into indeterminate mode while a server is created or an import runs, and those surfaces can be hidden or backgrounded while the work continues. An infinite animator there is pure waste. It is also the kind of leak that goes unnoticed, because nothing looks wrong on screen.

My fix is a single notion of "can be seen": attached, the window visible, and the view together with all its ancestors visible. `isShown()` covers the view-and-ancestors part. `getWindowVisibility()` covers the window. I keep the `attached` check explicitly as well. It is mostly implied by the other two, but it documents intent and matches the existing flag. A small private helper, `canAnimate`, returns that conjunction.

Then one routine, `syncAnimatorToVisibility`, brings the animator into line with that state. If there is no animator, it does nothing. If the bar can be seen, it resumes a paused animator or starts one that has not started. Otherwise it pauses an animator that is started and not already paused. I check `isStarted() && !isPaused()` rather than `isRunning()`, because I do not want to depend on how `isRunning` treats a paused animator.

Pausing is better than the cancel-and-drop path that detach uses. Cancelling would keep `animationProgress` wherever the last update left it, and when the view came back a fresh animator would start at 0, so the segment would snap. Pausing freezes the animator, and `resume()` continues from the same point. Say the bar is 200 wide and the segment is 68. If it is hidden at progress 0.5, the segment's left edge stays at 66 and it slides on from there when shown. Today the same bar keeps moving through 0.5, 1.0, 0.0 and on while hidden. Detaching still cancels and resets to 0, as the existing comment says, because a detached view may never come back and must not keep an animator alive.

`startAnimation` changes to use this routine in both branches. The existing-animator branch used to start the animator only when it was attached and not started. Under the new state a paused animator counts as started, so that test would never resume it. Calling the sync routine handles both the not-yet-started and the paused cases. In the creation branch I assign `this.animator` first and then sync, so the same routine decides whether to start. The javadoc changes to say "seen" instead of "attached", and the inline comment to say "shown".

Visibility changes reach the view through two callbacks, and I override both. `onVisibilityChanged` fires for this view and also when any ancestor's visibility changes. That is why the decision rests on `isShown()` and not on the `visibility` argument, which may belong to a parent. `onWindowVisibilityChanged` covers the window. Both call super and then sync. I make them `public final`, like the other lifecycle overrides here, which is a legal widening of the protected originals.

Ordering at attach time needs care. `onAttachedToWindow` calls `startAnimation`, but the window may not yet report VISIBLE at that point. In that case the animator is built but not started, and the window-visibility callback that follows attachment starts it. `onVisibilityChanged` can in principle fire during the base View constructor, before this class's fields are set. The sync routine returns straight away while `animator` is still null, so that case is safe. `setIndeterminate(false)` cancels the animator whether it is paused or running, and drops it, so leaving indeterminate mode while hidden is unaffected. Determinate drawing does not touch the animator at all.

Callers do not change. They only call `setIndeterminate` and `setFraction`, and both keep their signatures and results. A bar made indeterminate right after construction still gets its animator built and started once it is attached and visible. The only behaviour a caller could notice is that the animation stops advancing while hidden. The class header comment describes the animator's lifetime, so it is updated to cover pausing on hide and resuming on show.

A test should pin down several things. First, that an indeterminate bar whose visibility is set to GONE has a paused animator and an unchanged `animationProgress` across frames. Second, that setting it back to VISIBLE resumes without resetting progress. Third, the same two behaviours when a parent, rather than the bar, is hidden. Fourth, that a bar attached while its window is invisible starts animating only once the window becomes visible. Fifth, that detaching still cancels, nulls the animator and resets progress to 0.

@@ -1,8 +1,10 @@
 /*
  * Thin rounded progress bar. It draws either the share of its width set by fraction or, in
  * indeterminate mode, a sliding segment driven by an endlessly repeating animator. The animator
- * runs only while the view is attached. Attaching starts it when indeterminate mode is on.
- * Detaching, or leaving indeterminate mode, cancels and drops it, so each start builds a fresh
+ * runs only while the view is attached and can actually be seen: the view, all its ancestors and
+ * the window must be visible. Attaching starts it when indeterminate mode is on. Hiding the view,
+ * an ancestor or the window pauses it with the segment kept in place, and showing it again resumes
+ * it. Detaching, or leaving indeterminate mode, cancels and drops it, so each start builds a fresh
  * animator.
  */
 package app.console2;
@@ -45,15 +47,13 @@
 
     /**
      * Builds one linear 0-to-1 animator that lasts 1.4 seconds and repeats without end, and starts
-     * it only when attached. If an animator already exists, it is only started, and only when
-     * attached and idle.
+     * it only when the bar can be seen. If an animator already exists, it is only started or
+     * resumed, and only when the bar can be seen.
      */
     public final void startAnimation() {
         if (this.animator != null) {
-            // An animator created while detached is started once the view is attached.
-            if (this.attached && !this.animator.isStarted()) {
-                this.animator.start();
-            }
+            // An animator created while detached or hidden is started once the view is shown.
+            syncAnimatorToVisibility();
             return;
         }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -61,10 +61,36 @@
         valueAnimator.setRepeatCount(-1);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new AnimatedValueListener(this, 0));
-        if (this.attached) {
-            valueAnimator.start();
-        }
         this.animator = valueAnimator;
+        syncAnimatorToVisibility();
+    }
+
+    /**
+     * True when the bar can actually be seen: attached, the view and all its ancestors visible,
+     * and the window visible.
+     */
+    private boolean canAnimate() {
+        return this.attached && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Starts or resumes the animator when the bar can be seen, and pauses it otherwise. Pausing
+     * instead of cancelling keeps animationProgress, so the segment continues where it stopped.
+     */
+    private void syncAnimatorToVisibility() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (canAnimate()) {
+            if (valueAnimator.isPaused()) {
+                valueAnimator.resume();
+            } else if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+            valueAnimator.pause();
+        }
     }
 
     public final void setFraction(float value) {
@@ -111,6 +137,19 @@
         // Resetting the progress puts the segment back at its start for the next attachment.
         this.animationProgress = 0.0f;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also fires when an ancestor changes, so isShown decides rather than visibility.
+        syncAnimatorToVisibility();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimatorToVisibility();
     }
 
     @Override
